Refreshing the product list loses the user's place. The reload starts at the top of the page that holds the last viewed row, so rows just above it on screen are not part of it. If far fewer products match by then, the reload starts past the last row and the list comes back empty although products exist.

A refresh should bring back the rows on both sides of the last viewed one, or the last matching rows when the list has become shorter. When the criteria cannot load, it should give an empty list with nothing further to page. Appending and prepending stay as they are.

getRefreshKey takes the page closest to the anchor and returns that page's previous key, or 0 when there is none. Since load sets prevKey to the offset it read from, the key is simply the first row of that page. The refresh then reads forward from there. Everything before that row is left out, however close the anchor is to the top of the page, and load uses the key without checking that the row still exists.

Take an initial load size of 60 and pages of 20, with rows 0 to 59 and 60 to 79 loaded and the anchor on row 61. Today the key is 60 and the refresh reads from row 60, so rows 50 to 59, probably still on screen, are missing until something prepends them. If only 25 products match by then, the read at offset 60 finds nothing: the page is empty and its previous key is 60. Prepending would probably work its way back to real rows, but the user sees an empty list first.

There are two causes, so I need two corrections. The key has to be derived from the anchor rather than from a page boundary, and the start has to be checked against the number of rows that match at the moment of loading. The second cannot sit in getRefreshKey, because that method only knows the old state. It belongs in load, in the refresh case. Going back one more page in getRefreshKey would be a smaller step, but it depends on how large the pages happen to be and does nothing for a shorter list.

For the key I subtract half of the configured initial load size from the anchor's row and stop at 0. The subtle part is what the anchor counts from. The pages report no number of rows before them, so the anchor is an index into the loaded rows, not into the whole result. I therefore add the first loaded page's previous key, with null meaning row 0. In the example that gives 0 + 61 - 30 = 31. After that refresh the first page starts at row 31, the same product has anchor 30, and the key comes out as 31 again. Without the addition the second refresh would jump to row 0. As this makes prevKey carry a second meaning, I say so in a comment where it is set.

In load, the refresh start becomes the smaller of the key and the match count less the load size, never below 0. With 200 matches the start stays 31 and rows 31 to 90 are read. With 65 matches it moves to 5 and the read covers rows 5 to 64, where today it would get just the five rows from 60. With 25 matches it is 0 and all 25 come back. I use getSize for the count, which the view model already calls to publish the size, so the two agree. That adds one count query to a refresh, and I skip it at offset 0, so a first load without a key costs nothing extra. I assume countProducts and searchProducts apply the criteria alike; that is worth checking in SspDb.

Criteria that cannot load need care too. The comment in load says the empty page ends paging, but a refresh with key 40 leaves a previous key of 40 today. Treating the count as 0 in that case puts the start at row 0, so the previous key is null and the comment holds for a refresh. The database is not asked for a count then.

Tests should pin down the keys for anchors 61 and 30 in the two states above, a null key when no rows are loaded, and the refresh starts for 200, 65 and 25 matches. They should also check that an append with key 40 still reads from offset 40 and that a prepend with key 40 and load size 20 still reads from offset 20.

@@ -15,7 +15,8 @@
 
 /**
  * Paging source whose keys are row offsets. Each page is read from the database with the criteria
- * given at construction.
+ * given at construction. A refresh reloads the rows around the one last looked at, or the last
+ * matching rows if the list has become too short for that.
  */
 public class ProductsDataSource extends PagingSource<Integer, Map<String, String>> {
     protected SspDb db;
@@ -31,6 +32,20 @@
         return db.countProducts(this.criteria);
     }
     
+    /**
+     * Gives the first row that a refresh reads. This is the asked offset as long as a full load of
+     * rows follows it. Nearer to the end, or past it after products were removed, the start moves
+     * up so that the load ends with the last matching row. It never goes above row 0.
+     */
+    protected int getRefreshOffset(int offset, int fetch) {
+        // A load from row 0 cannot move up and needs no count.
+        if (offset == 0) return 0;
+        // Criteria that cannot load list nothing, so their empty page starts at row 0.
+        int size = criteria.isCanLoad() ? getSize() : 0;
+        int lastStart = Math.max(0, size - fetch);
+        return Math.min(offset, lastStart);
+    }
+    
     protected List<Map<String, String>> getProducts(ProductCriteria criteria, int offset, int fetch) {
         return db.searchProducts(criteria, offset, fetch);
     }
@@ -38,9 +53,16 @@
     @Override
     public Integer getRefreshKey(PagingState<Integer, Map<String, String>> pagingState) {
         Integer anchor = pagingState.getAnchorPosition();
-        if (anchor == null) return null;
-        LoadResult.Page<Integer, Map<String, String>> page = pagingState.closestPageToPosition(anchor);
-        return page == null ? null : (page.getPrevKey() != null ? page.getPrevKey() : 0);
+        // Without loaded rows there is no place to keep, and a null key starts at row 0.
+        if (anchor == null || pagingState.isEmpty()) return null;
+        // The pages report no count of rows before them, so the anchor counts from the first
+        // loaded row. The previous key of the first page tells which row that is.
+        LoadResult.Page<Integer, Map<String, String>> firstPage = pagingState.getPages().get(0);
+        int firstRow = firstPage.getPrevKey() != null ? firstPage.getPrevKey() : 0;
+        int anchorRow = firstRow + anchor;
+        // Half of the reloaded rows come before the anchor, so the rows on both sides return.
+        int before = pagingState.getConfig().initialLoadSize / 2;
+        return Math.max(0, anchorRow - before);
     }
 
     @Override
@@ -53,10 +75,15 @@
         if (loadParams instanceof LoadParams.Prepend) {
             fetch = Math.min(fetch, offset);
             offset = offset - fetch;
+        } else if (loadParams instanceof LoadParams.Refresh) {
+            // The key comes from the rows loaded before, and fewer may match by now.
+            offset = getRefreshOffset(offset, fetch);
         }
         // If the criteria cannot load, an empty page is returned, which lists nothing and ends
         // paging.
         List<Map<String, String>> products = criteria.isCanLoad() ? getProducts(this.criteria, offset, fetch) : new ArrayList<>();
+        // The previous key is also the row this page starts at, with null for row 0. getRefreshKey
+        // relies on that.
         Integer prevKey = offset > 0 ? offset : null;
         // An empty page gives no next key, so appending stops. A page starting at row 0 has no previous key.
         Integer nextKey = products.size() > 0 ? offset + products.size() : null;
